Chat bubbles can only have web addresses as clickable text. The class description already talks about pseudo links that are part of the message itself, such as a "view details" wording, yet a caller has no way to make such wording clickable. Let a caller name phrases that should behave like links: same colour, optional underline and the same listener with matching offsets. A detected web address keeps its link where a phrase overlaps it, and earlier phrases win over later ones. Phrase links must survive being set on the view, so automatic link detection may end up switched off there. Existing calls must behave as they do now.

The class comment describes two uses for the click callback: forwarding the whole content, and cutting a pseudo link out of the original text with start and end. The second use has nothing behind it. The only ranges that get a ChatUrlSpan are those of the URLSpans found in the view's text, and the view is given Linkify.WEB_URLS as its mask. Wording such as "查看详情" can therefore never become a link, whatever the caller does with the listener.

Take the text "订单已生成，点击查看详情". Under the present lines Linkify finds no web address, the loop has nothing to walk, and the builder comes back with plain text and no link. With "查看详情" passed as a phrase, the new lines find it at offset 8, end at 12, and put a ChatUrlSpan, a colour span and, if asked, an underline on that range. A click then reports the whole text, "查看详情", 8 and 12.

The listener contract already fits this. It promises offsets into the whole text and a link equal to the substring between them, which is as true of a phrase as of an address. I do not need a second listener type or an extra argument saying which kind was clicked, because the caller knows the phrases it passed and can compare. Only the comment on onLinkClick has to say that link can now be either kind.

Both recommendation holders call addInnerLink with five arguments and an anonymous LinkClickListener, so that signature has to stay exactly as it is. I keep it as the entry point for addresses only, handing an empty phrase list to a fuller form that takes the phrases after the text. The different argument count means overload resolution cannot become ambiguous, and a lambda listener works in both.

The span work inside the loop is tied to a URLSpan: each setSpan asks the view's spannable for that span's start and end, and dispatchLinkClick asks again at click time. A phrase has no URLSpan, so copying the block would leave two versions of the same styling to keep in step. I move it into one helper that takes plain offsets, and dispatchLinkClick takes offsets too. The spans go on in the same order as now, underline, then ChatUrlSpan, then colour, so an address looks the same as before. Reading the offsets once when the link is built gives the same numbers for an address, since the URLSpan sits in text that nothing here alters afterwards.

One alternative is to hand the phrases to Linkify as a pattern, since it is already in use. That would create URLSpans with a made-up scheme which then have to be replaced again, and phrases would need quoting as regular expressions. Another is to follow matcherKeyWordText, but that colours single characters and has no click target. A literal indexOf over the builder's text is shorter and treats a character such as a full stop as itself.

Overlap is the case that needs a rule. Two ChatUrlSpans over one range would leave it unclear which of them a tap reaches. I check the builder for an existing ChatUrlSpan before linking an occurrence and skip it if there is one. Addresses are linked first, so they win, and among phrases the list order decides. For example, if an address covers 0 to 20 and contains the phrase at 16 to 20, and the same phrase stands again at 24 to 28, only the second one becomes a phrase link. A phrase that merely touches the end of an address is not an overlap, because getSpans leaves out non-empty spans that only meet the queried range at its edge.

The scan moves on by one character after each hit. For the phrase "aa" in "aaa" that gives a link at 0 to 2, and the hit at 1 is rejected by the same overlap check, so no separate jump is needed. An empty phrase has to be skipped before the scan starts: indexOf with an empty string keeps returning the text length, and the loop would never end. TextUtils.isEmpty covers a null entry as well.

There is a trap in how the result gets displayed. The mask stays on the view, and TextView runs Linkify again on whatever setText receives while a mask is set. Linkify first removes every URLSpan it finds in the text. If ChatUrlSpan derives from URLSpan, which its name and constructor suggest but which still has to be checked, a phrase link would be stripped at exactly the moment the caller shows it, and no address detection would bring it back.

So when phrases are given I set the mask to 0 after detection is finished. That does not touch the text already in the view, and the next call sets WEB_URLS again, so a recycled view is not left unable to find addresses. I do it only when there are phrases. Clearing it for five-argument callers would also change what their later setText does, and they have not asked for that. It does mean the two forms leave the view in different states, so the comment on the new form says so.

ChatUrlSpan wants a URL string as its first argument, and a phrase has none. I pass the phrase itself. The callback given as the third argument is probably what a click runs, as that is how addresses reach the listener today, but it is worth confirming that the span does not also try to open its URL string. With a null listener, dispatchLinkClick still does nothing.

A test should pin the example above with its offsets 8 and 12, a phrase that appears twice, a phrase lying inside an address, and two overlapping phrases in both orders. It should also call setText with the returned builder and check that the phrase's ChatUrlSpan is still in the view's text, since that is the easiest part to break later. For the five-argument form it should check that the mask is still WEB_URLS after the call and that an address reports the same link, start and end as before.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text for chat bubbles: addInnerLink lets Linkify find web URLs in a TextView, then
  * replaces each URLSpan with a ChatUrlSpan that routes clicks to a caller listener, plus colour
- * and optional underline spans. matcherKeyWordText colours every occurrence of each character of a
+ * and optional underline spans. Phrases named by the caller can be linked in the same way.
+ * matcherKeyWordText colours every occurrence of each character of a
  * search key. Both return a new SpannableStringBuilder for the caller to display; addInnerLink
  * also sets the view's movement method, auto-link mask and plain text.
  */
@@ -17,6 +18,8 @@
 import android.text.util.Linkify;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,7 @@
  * 如果转发的话发送content即可，如果伪链接是原始文本的一部分，则需要用start和end截取发送
  * //如果需要详情则发送linkText，如果是打开一个链接则需要截取linkText
  * });
+ * 如果需要伪链接（例如“查看详情”），则在text之后传入短语列表，点击时linkText即为该短语
  */
 
 public class LinkTextUtils {
@@ -36,6 +40,15 @@
      * caller has to call setText with it for the custom spans to show.
      */
     public static SpannableStringBuilder addInnerLink(final TextView textView, String text, int linkColor, boolean needUnderLine, LinkClickListener linkClickListener) {
+        return addInnerLink(textView, text, Collections.<String>emptyList(), linkColor, needUnderLine, linkClickListener);
+    }
+
+    /**
+     * Links web URLs as above, and also every occurrence of each phrase in linkPhrases. Where
+     * links would overlap, a web URL wins over a phrase and an earlier phrase over a later one.
+     * With phrases given, the view's auto-link mask is 0 afterwards.
+     */
+    public static SpannableStringBuilder addInnerLink(final TextView textView, String text, List<String> linkPhrases, int linkColor, boolean needUnderLine, LinkClickListener linkClickListener) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setAutoLinkMask(Linkify.WEB_URLS);
         textView.setText(text);
@@ -43,8 +56,8 @@
         if (TextUtils.isEmpty(text)) {
             return new SpannableStringBuilder("");
         }
-        // If getText is not Spannable or Linkify found no URL, the builder is returned with the
-        // plain text and no spans.
+        // If getText is not Spannable or Linkify found no URL, only phrases can add links to the
+        // plain text.
         final CharSequence origin = textView.getText();
         SpannableStringBuilder textSpannable = new SpannableStringBuilder(origin);
         if (origin instanceof Spannable) {
@@ -55,28 +68,52 @@
                     // Removing the URLSpan copied into the builder leaves ChatUrlSpan as the click
                     // target for that range.
                     textSpannable.removeSpan(urlSpan);
-                    if (needUnderLine) {
-                        UnderlineSpan underlineSpan = new UnderlineSpan();
-                        textSpannable.setSpan(underlineSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
                     // Start and end come from the view's spannable, whose offsets match the
                     // builder because it was copied from it.
-                    ChatUrlSpan textUrlSpans = new ChatUrlSpan(urlSpan.getURL(), linkColor,
-                            () -> dispatchLinkClick(linkClickListener, text, spannable, urlSpan));
-                    textSpannable.setSpan(textUrlSpans, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(linkColor);
-                    textSpannable.setSpan(foregroundColorSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setLinkSpans(textSpannable, text, urlSpan.getURL(), spannable.getSpanStart(urlSpan),
+                            spannable.getSpanEnd(urlSpan), linkColor, needUnderLine, linkClickListener);
                 }
             }
+        }
+        if (linkPhrases != null && !linkPhrases.isEmpty()) {
+            addPhraseLinks(textSpannable, text, linkPhrases, linkColor, needUnderLine, linkClickListener);
+            // With a mask set, the caller's setText would run Linkify again, which removes the
+            // URLSpans already in the text and could not restore the phrase links.
+            textView.setAutoLinkMask(0);
         }
         return textSpannable;
     }
 
-    private static void dispatchLinkClick(LinkClickListener linkClickListener, String text, Spannable spannable, URLSpan urlSpan) {
+    private static void addPhraseLinks(SpannableStringBuilder textSpannable, String text, List<String> linkPhrases, int linkColor, boolean needUnderLine, LinkClickListener linkClickListener) {
+        String content = textSpannable.toString();
+        for (String phrase : linkPhrases) {
+            // An empty phrase matches everywhere and would never end the scan.
+            if (TextUtils.isEmpty(phrase)) {
+                continue;
+            }
+            for (int start = content.indexOf(phrase); start >= 0; start = content.indexOf(phrase, start + 1)) {
+                int end = start + phrase.length();
+                // Text that already belongs to a link keeps that link.
+                if (textSpannable.getSpans(start, end, ChatUrlSpan.class).length == 0) {
+                    setLinkSpans(textSpannable, text, phrase, start, end, linkColor, needUnderLine, linkClickListener);
+                }
+            }
+        }
+    }
+
+    private static void setLinkSpans(SpannableStringBuilder textSpannable, String text, String url, int start, int end, int linkColor, boolean needUnderLine, LinkClickListener linkClickListener) {
+        if (needUnderLine) {
+            textSpannable.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ChatUrlSpan textUrlSpan = new ChatUrlSpan(url, linkColor,
+                () -> dispatchLinkClick(linkClickListener, text, start, end));
+        textSpannable.setSpan(textUrlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textSpannable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void dispatchLinkClick(LinkClickListener linkClickListener, String text, int start, int end) {
         if (linkClickListener != null) {
-            String link = text.substring(spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan));
-            linkClickListener.onLinkClick(text, link, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan));
+            linkClickListener.onLinkClick(text, text.substring(start, end), start, end);
         }
     }
 
@@ -110,7 +147,7 @@
     public interface LinkClickListener {
         /**
          * start and end are offsets into wholeText, and link equals wholeText.substring(start,
-         * end).
+         * end). link is either a web URL as written in the text or one of the caller's phrases.
          */
         void onLinkClick(String wholeText, String link, int start, int end);
     }
